The config serializer keeps bookkeeping it does not need: a numeric flag that only repeats the end-of-input signal while reading, and a second name for the shared instance during setup. Make both simpler to follow, with decoding results and the descriptor unchanged.

Deserialization is driven by reading, an int that starts at 1 and drops to 0 when decodeElementIndex returns -1. The flag holds nothing that index does not already say, yet a reader has to follow it from its declaration, through the loop condition, to the branch that clears it. That branch also sits first in the chain that picks the element, so ending the read looks like one more kind of element. The static block has a smaller case of the same thing: instance is assigned to INSTANCE straight away and then used once more, as the serializer handed to the descriptor.

I want the loop condition itself to fetch the index and compare it with -1. The body then deals only with real indexes, starting with 0 for freeBeta. Turning reading into a boolean would read a little better but would still keep the same fact in two places. An endless loop with a break would drop the flag but hide the exit inside the body. An assignment in the condition is a little dense, but it is a familiar Java idiom and puts the exit where a reader looks first. In the static block, INSTANCE can be assigned directly and passed on, provided the assignment stays ahead of the descriptor's construction, because a static final must be set before it is read.

Take an empty structure, where the first index is -1. Today the body runs once just to set reading to 0; afterwards the body never runs. Either way decodeElementIndex is called once, mask stays 0 and both values stay null. For indexes 1 then -1, today's first pass fails the -1 and 0 tests and moves on to the later branches, and the second pass clears the flag. With the new condition, 1 enters the body and fails only the 0 test, and -1 ends the loop.

The comment describing reading has to go with the flag, while its explanation of the mask bits still holds. Another serializer, AppConfigWrapperSerializer, passes INSTANCE as the element serializer, so its name and type stay put. A test should pin down empty input, input with only entitlements, and input with both elements.

@@ -26,11 +26,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        AppConfigSerializer instance = new AppConfigSerializer();
-        INSTANCE = instance;
+        INSTANCE = new AppConfigSerializer();
         // The element count 2 must match the addElement calls below, and the order of those calls
         // fixes the indexes 0 and 1 that deserialize switches on.
-        PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.pelsanex.ilightshow.Services.AppConfig", instance, 2);
+        PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.pelsanex.ilightshow.Services.AppConfig", INSTANCE, 2);
         serialClassDesc.addElement("freeBeta", true);
         serialClassDesc.addElement("entitlements", true);
         descriptor = serialClassDesc;
@@ -40,18 +39,15 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // reading drops to 0 once decodeElementIndex returns -1, meaning no elements remain. mask
-        // gets bit 1 when freeBeta is read and bit 2 for entitlements, so input holding only
+        // The loop ends once decodeElementIndex returns -1, meaning no elements remain. mask gets
+        // bit 1 when freeBeta is read and bit 2 for entitlements, so input holding only
         // entitlements ends with mask 2 and freeBeta left null.
-        int reading = 1;
         int mask = 0;
         Boolean freeBeta = null;
         EntitlementsConfig entitlementsConfig = null;
-        while (reading != 0) {
-            int index = beginStructure.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
+        int index;
+        while ((index = beginStructure.decodeElementIndex(desc)) != -1) {
+            if (index == 0) {
                 // The current value is passed back in as the previous value, so a repeated key is
                 // decoded on top of what was read before.
                 freeBeta = (Boolean) beginStructure.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, freeBeta);
